The MCP port preference is registered with a range of 0 to 65535, but reading the launch settings does not honour that range. A value that ends up outside it, for example a hand-edited configuration file holding 70000 or -1, goes straight through to the launch settings and on to the MCP server. The font size and retention settings already replace out-of-range values with their defaults. The port should behave the same way: anything outside the registered range should fall back to 0, meaning an ephemeral port. The registered range and the read-side check should not be able to drift apart.

The MCP port is registered as a ParameterTypeInt with bounds 0 and 65535 and a default of 0, which means "let the server pick". In read(), the value reaches the LaunchSettings constructor through SettingsParsing.parseInt(get(KEY_MCP_PORT), 0) and nothing else. An unset or unparsable value falls back to 0, but a value that parses and lies outside the range is passed through unchanged. The dialog's bounds only constrain values entered in the dialog. A configuration file edited by hand, or a value set programmatically through ParameterService.setParameterValue, never passes through them.

The problem is concrete. With the stored value "70000", read() currently produces a port of 70000. With "-1" it produces -1. The server probably hands that number to a socket bind, and a bind outside 0 to 65535 fails with an exception. The server would then not start at all, rather than start on a free port. The intended fallback already exists: 0 is the documented "ephemeral" value.

The file already deals with this for two other integers. statsRetentionDays parses with the default and then keeps the value only if it lies between 0 and MAX_RETENTION_DAYS. Its comment says out-of-range values are replaced rather than clamped, so -5 and 4000 both become 90. terminalFontSize does the same with 8 and 32, and its comment notes that 40 gives 13 rather than 32. The port is the one bounded integer that reaches a consumer without this check. mcpTokenLifetimeDays is already protected by McpTokenStore.clampLifetime, so I leave it alone.

I want to follow the existing convention of replacing bad values, not clamping them. Clamping 70000 to 65535 would make the server try a specific high port the user never asked for. Falling back to 0 gives the safe behaviour the setting already documents. It is also what an unparsable value gives today, so a broken value behaves the same whether it is garbage text or an out-of-range number.

The neater fix is a small private helper that reads a key, parses it with a default, and returns the default unless the value lies between a minimum and a maximum inclusive. read() uses it for the port, and statsRetentionDays and terminalFontSize use it too. Their behaviour does not change: they already parse with the same default and apply the same inclusive comparison, so routing them through the helper gives identical results. The only gain is that the check is written once. Putting a third copy of the ternary inline in read() would work, but that kind of duplication is how the port check was missed in the first place.

The second half of the problem is the literals. MAX_RETENTION_DAYS already carries a comment saying it is shared by the registered range and the read-side check. The port bound 65535 appears only in register(), and the font bounds 8 and 32 are written separately in register() and in the reader. I introduce MAX_PORT, MIN_TERMINAL_FONT_SIZE and MAX_TERMINAL_FONT_SIZE next to MAX_RETENTION_DAYS and use them in both places. The registered ranges stay numerically identical, so the preferences dialog looks and validates exactly as before. Editing a bound later then changes both sides together.

The comments need care. The terminalFontSize comment mentions "8 to 32". It still holds numerically, but I reword it to say the range is the registered one, so it does not go stale if the constants move. The statsRetentionDays comment about -5 and 4000 becoming 90 remains true and stays. The new helper's Javadoc states that missing, unparsable and out-of-range values all give the default, and that values are replaced rather than clamped.

Edge cases at the boundaries: both bounds are inclusive, as in the existing checks. "0" for the port stays 0 and "65535" stays 65535. "65536" becomes 0, as does "-1". "8080" is untouched, so every port that worked before still works. For the font size, "8" and "32" are accepted and "7" and "40" become 13, exactly as now. The retention check keeps 0, which means keep everything, and 3650, while 3651 becomes the AuditLog default. No public name changes. providerIndex, shellAfterExitIndex, the font and retention accessors and read() keep their signatures, so the terminal panel and the plugin initialisation keep compiling and getting what they get now.

A test should set KEY_MCP_PORT through ParameterService.setParameterValue to "70000" and to "-1" and check that the port in the LaunchSettings from read() is 0 in both cases. It should then set "8080" and "65535" and check that those come through unchanged. To confirm the refactor of the two existing readers changed nothing, the test can also check that a font size of "40" still gives 13, "8" still gives 8, and a retention of "4000" still gives the AuditLog default. Each case should reset the parameter afterwards, as the existing settings tests do for the provider and repository keys.

Nothing outside this class has to change. The server keeps receiving an int, now always one it can bind. If anything downstream treated a negative port as a special value, it would need checking, but the registered range never allowed negatives, so that is unlikely.

@@ -57,6 +57,11 @@
      * Shared by the registered range and the check in statsRetentionDays.
      */
     private static final int MAX_RETENTION_DAYS = 3650;
+    /** Highest MCP server port; shared by the registered range and the check in read. */
+    private static final int MAX_PORT = 65535;
+    /** Terminal font size range; shared by the registered range and the check in terminalFontSize. */
+    private static final int MIN_TERMINAL_FONT_SIZE = 8;
+    private static final int MAX_TERMINAL_FONT_SIZE = 32;
 
     /** Model-backend category values; the index into this array is the stored category id. */
     private static final String[] BACKEND_IDS = {"default", "ollama", "huggingface", "custom"};
@@ -145,7 +150,7 @@
                 "Folder inside the default repository for new processes; empty = root.", ""));
         // 0 lets the server pick a free port.
         ParameterService.registerParameter(new ParameterTypeInt(KEY_MCP_PORT,
-                "MCP server port; 0 = ephemeral.", 0, 65535, 0));
+                "MCP server port; 0 = ephemeral.", 0, MAX_PORT, 0));
         ParameterService.registerParameter(new ParameterTypeInt(KEY_MCP_TOKEN_LIFETIME_DAYS,
                 "Days the MCP token survives Studio restarts; 0 = new token at every start.", 0, McpTokenStore.MAX_LIFETIME_DAYS, 0));
         ParameterService.registerParameter(new ParameterTypeText(KEY_CLI_ENV,
@@ -156,7 +161,8 @@
                 "Terminal font; symbols it lacks come from a fallback font.",
                 FONT_PRESETS, FONT_PRESETS[0], true));
         ParameterService.registerParameter(new ParameterTypeInt(KEY_TERMINAL_FONT_SIZE,
-                "Terminal font size.", 8, 32, DEFAULT_TERMINAL_FONT_SIZE));
+                "Terminal font size.", MIN_TERMINAL_FONT_SIZE, MAX_TERMINAL_FONT_SIZE,
+                DEFAULT_TERMINAL_FONT_SIZE));
 
         ParameterService.registerParameter(new ParameterTypeCategory(KEY_MODEL_BACKEND,
                 "Where the model runs.", BACKEND_LABELS, 0));
@@ -191,7 +197,9 @@
                 get(KEY_EXTRA_ARGS),
                 SettingsParsing.parseBool(get(KEY_AUTO_APPROVE), false),
                 get(KEY_WORKING_DIR),
-                SettingsParsing.parseInt(get(KEY_MCP_PORT), 0),
+                // A port outside the registered range gives 0 (ephemeral) instead of reaching
+                // the server, e.g. 70000 or -1 both become 0.
+                boundedInt(KEY_MCP_PORT, 0, MAX_PORT, 0),
                 LaunchSettings.parseEnvLines(get(KEY_CLI_ENV)),
                 BACKEND_IDS[backendIdx],
                 get(KEY_MODEL_ENDPOINT),
@@ -222,10 +230,9 @@
 
     /** Days of statistics/history to keep; 0 = keep everything (the default is 90). */
     public static int statsRetentionDays() {
-        final int d = SettingsParsing.parseInt(get(KEY_STATS_RETENTION_DAYS), AuditLog.DEFAULT_RETENTION_DAYS);
         // Out-of-range values are replaced, not clamped. For example, -5 or 4000 both become 90.
         // The bounds match the range registered for this key.
-        return d >= 0 && d <= MAX_RETENTION_DAYS ? d : AuditLog.DEFAULT_RETENTION_DAYS;
+        return boundedInt(KEY_STATS_RETENTION_DAYS, 0, MAX_RETENTION_DAYS, AuditLog.DEFAULT_RETENTION_DAYS);
     }
 
     /** Whether the terminal panel shows its own prompt input box (default on). */
@@ -247,9 +254,19 @@
 
     /** The configured terminal font size; the default when unset or out of range. */
     public static int terminalFontSize() {
-        final int s = SettingsParsing.parseInt(get(KEY_TERMINAL_FONT_SIZE), DEFAULT_TERMINAL_FONT_SIZE);
-        // Same 8 to 32 range as registered for this key; 40 gives 13, not 32.
-        return s >= 8 && s <= 32 ? s : DEFAULT_TERMINAL_FONT_SIZE;
+        // Same range as registered for this key; 40 gives 13, not 32.
+        return boundedInt(KEY_TERMINAL_FONT_SIZE, MIN_TERMINAL_FONT_SIZE, MAX_TERMINAL_FONT_SIZE,
+                DEFAULT_TERMINAL_FONT_SIZE);
+    }
+
+    /**
+     * Reads an integer setting and checks it against the range registered for its key (both
+     * bounds inclusive). Missing, unparsable and out-of-range values all give {@code def}; they
+     * are replaced, not clamped.
+     */
+    private static int boundedInt(String key, int min, int max, int def) {
+        final int v = SettingsParsing.parseInt(get(key), def);
+        return v >= min && v <= max ? v : def;
     }
 
     /** Stores the chosen default provider (index into {@link CliProviders#all()}). */
